Where a vehicle starts on a test stage is hard-wired. A vehicle with a main rotor looks for flag number-2 and a sea vehicle for number-3, falling back to number-1. Everything else uses number-1. A stage author cannot choose other flags or a different order for a stage. Worse, if the stage has no number-1 flag, the vehicle keeps whatever start transform it already had instead of using a flag the stage does provide.

Each stage entry should be able to set an ordered list of start flags for each kind of vehicle. Stages that set nothing should keep today's choices. When no listed flag exists, the vehicle should still start on some flag of the stage.

Today `setVehicleStartPosition` first collects the stage's sticker-flag pieces, meaning those without the `isUserVehicle` attribute. It also notes whether any of the user's pieces is an `AerialVehicleEnginePiece` in the `MAIN_ROTOR` category. It then fixes a single `flagPieceId`. An aerial vehicle with a main rotor gets number-2. Otherwise a sea vehicle gets number-3. Everything else gets number-1. If number-2 or number-3 is not among the stage flags, the id falls back to number-1. Finally a reverse loop over the flags copies the transform of every flag with that id into `startPosition` and `startQuaternion`, so the earliest such flag wins, and it erases each flag.

There are two weaknesses here, and both come from that single hard-coded id. First, the mapping from vehicle to flag lives only in code. A stage whose water start is called something else, or which wants rotorcraft to try the sea start before number-1, cannot say so. The stage entry in the bundled stages JSON is already the place where per-stage settings live: `randomSky`, `size` and `camera` are read there by `StageInfo`. The flag preference belongs there too. Second, number-1 is never checked. The existing comment says so outright: if it is missing, the start transform is left unchanged. Every flag is still erased, so the vehicle lands wherever the previous values point, even when the stage had a perfectly usable flag with another id.

I want a per-stage, per-kind ordered list of flag ids. The first id found on the stage wins. If none of them is present, the first stage flag of any id is used. Only a stage with no flags at all leaves the start transform untouched.

The kinds follow the existing branches exactly. Rotorcraft is an aerial class with a main rotor. Sea is a sea class. I keep the same precedence as today: aerial-with-rotor first, then sea. Only after those do I split off plain aerial, and anything left is default. That way a class answering true to both `isAerialVehicle` and `isSeaVehicle` without a rotor still lands in sea, just as it lands on number-3 now. The names are public constants on `StageInfo`: rotorcraft, aerial, sea and default. They double as the keys a stage entry uses under a new optional `startFlags` object. Each key maps to a JSON array of flag ids.

The built-in order reproduces today's choices when flags exist. Rotorcraft tries number-2 then number-1. Sea tries number-3 then number-1. Aerial and default try number-1. Any stage that has the flags it needs therefore starts vehicles exactly where it does now. The test expecting `startPosition.x` of 256 should keep passing unchanged. What changes is only the case where none of the listed ids exists. There the old code left the transform alone and the new code picks the first collected flag.

I considered a few alternatives. One is to keep a single id per kind in the stage entry. That throws away the fallback idea the code already has, the "try X, else number-1" pattern, and just moves it into data in a weaker form. An ordered list generalises that pattern directly. Another is to add more `else if` branches for new flag names. That still leaves every stage tied to the same global table, and it does nothing for the missing-number-1 case. Leaving the transform unchanged when a usable flag exists serves nobody. The "any flag" fallback costs one extra line, and it is the closest thing to the stage author's intent that the stage still offers.

Structurally, I pull the choice and the transform apart. A `findStartFlag` helper walks the id list in order and, for each id, scans the flags front to back. That keeps "the earliest flag with the winning id" as the tie-break, which matches the current reverse-loop-overwrite behaviour without relying on overwrite order. A small `getFlagId` reads the `config` attribute's `id` the same way the current code does. An `applyStartTransform` helper holds the existing math unchanged. It copies the flag collider position, takes half the flag height off y, looks along the flag's rotated +X axis, and subtracts the rotated, y-zeroed AABB center. The erase loop then only erases, still from last to first. The transform is now read before any flag is erased rather than interleaved with erasing. That can only be safer, since the chosen flag's collider is untouched when it is read.

On the `StageInfo` side, the per-kind lists live in a final `HashMap` that the constructor fills with the built-in order before reading the file. Because the map object itself is final and only its contents change, it does not need the local-then-assign dance used for `randomSky` and `size`.

I read `startFlags` right after `size` and before `getJSONObject("camera")`. The constructor's comment promises that values read before a missing later key are kept, and a stage without a camera block must still get its flag order. I parse the object with `optJSONObject`, `optJSONArray` and `opt`, so a malformed `startFlags` never throws and never costs the camera values. Non-string or empty entries are skipped, and duplicate ids are dropped. A kind whose list ends up empty keeps its built-in list rather than having nothing to try. Kinds the stage does not mention also keep their built-in lists. `getStartFlagIds` returns a copy so callers cannot alter the stage's settings, and an unknown kind falls back to the default list.

Here is the first example. Take a land vehicle on a stage whose flags are number-2 and number-3 only. Today the class picks number-1, the existence check is skipped, no flag matches in the loop, both flags are erased, and `startPosition` and `startQuaternion` keep their prior values. With the new lines the default kind tries number-1, finds nothing, and falls back to the first collected flag, number-2 if it comes first in scene order. The vehicle starts at that flag's base, offset by its AABB center.

Here is the second example. Take a sea vehicle on a stage with flags number-3 and number-4, whose entry holds `"startFlags": {"sea": ["number-4", "number-3"]}`. Today it starts on number-3. With the new lines it starts on number-4, and if number-4 were absent it would fall back to number-3, then to the first stage flag of any id.

Several comments become false and need rewriting. These are the javadoc of `setVehicleStartPosition` and its examples, the note on `startPosition` about when the initial value survives, and the `StageInfo` class comment, which should mention the start flag order alongside `randomSky`, `size` and the camera. The "number-1 is never checked" remark goes away with the code it describes.

Callers are unaffected. `VehicleControlList` still reads `startPosition` and `startQuaternion`. `VehicleCreatorManager` still reads `stageInfo.size` and calls `restoreAllPiecesToScene`. `EraserTool` still checks `scenePieces`. `stageInfo` is set in `onPreLoad` before `onLoad` calls `setVehicleStartPosition`, so it is available there. The only new import is `java.util.HashMap`.

A test should pin down several cases. A stage with the needed flags gives the same start as before for each kind. A missing preferred flag falls back along the list. A stage lacking every listed id uses the first flag. A stage with no flags leaves the start transform alone. A stage entry with a custom `startFlags` order is honoured, and one with an empty or malformed list keeps the built-in order for that kind.

@@ -32,6 +32,7 @@
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +45,7 @@
 
     /**
      * Start transform filled by setVehicleStartPosition from the chosen flag. It keeps its initial
-     * value when no stage flag has the chosen id.
+     * value only when the stage has no flags at all.
      */
     public final Vector3 startPosition = new Vector3();
     public final Quaternion startQuaternion = new Quaternion();
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Picks a flag id from the vehicle class, falls back to number-1 when the stage lacks that
-     * flag, then sets startPosition and startQuaternion and erases every stage flag. For example,
-     * an aerial vehicle with a main rotor uses number-2 if present, a sea vehicle on a stage
-     * without number-3 uses number-1, and an aerial vehicle without a main rotor always uses
-     * number-1.
+     * Sorts the vehicle into a kind from its class and main rotor, asks stageInfo for that kind's
+     * flag ids and starts on the first of them the stage has. When none of them is on the stage
+     * the first stage flag of any id is used, and only a stage without flags leaves startPosition
+     * and startQuaternion alone. Every stage flag is then erased. With the built-in order an
+     * aerial vehicle with a main rotor uses number-2 if present, a sea vehicle on a stage without
+     * number-3 uses number-1, and an aerial vehicle without a main rotor uses number-1.
      */
     private void setVehicleStartPosition(ControllableVehicle controllableVehicle) {
         // The AABB must be current because its center is used below to offset the start position.
@@ -100,64 +102,81 @@
 
         VehicleCreatorManager vehicleCreatorManager = activity.getVehicleCreatorManager();
         VehicleClass vehicleClass = vehicleCreatorManager.getCurrentVehicleClass();
-        String flagPieceId = "number-1";
+        String vehicleKind = StageInfo.VEHICLE_KIND_DEFAULT;
 
         if (vehicleClass.isAerialVehicle() && vehicleHasMainRotor) {
-            flagPieceId = "number-2";
+            vehicleKind = StageInfo.VEHICLE_KIND_ROTORCRAFT;
         } else if (vehicleClass.isSeaVehicle()) {
-            flagPieceId = "number-3";
-        }
-
-        // number-1 is never checked for existence; if it is missing too, the start transform is
-        // left unchanged.
-        if (!flagPieceId.equals("number-1")) {
-            boolean foundFlagPiece = false;
-
+            vehicleKind = StageInfo.VEHICLE_KIND_SEA;
+        } else if (vehicleClass.isAerialVehicle()) {
+            vehicleKind = StageInfo.VEHICLE_KIND_AERIAL;
+        }
+
+        // The stage decides which flag ids each kind tries and in which order; stages that say
+        // nothing keep the built-in order.
+        PieceView startFlagPiece = findStartFlag(stickerFlagPieces, stageInfo.getStartFlagIds(vehicleKind));
+
+        if (startFlagPiece != null) {
+            applyStartTransform(startFlagPiece, controllableVehicle);
+        }
+
+        // Every stage flag is erased whether chosen or not, last first.
+        for (int i = stickerFlagPieces.size() - 1; i >= 0; i--) {
+            eraserTool.erase(stickerFlagPieces.get(i));
+        }
+    }
+
+    /**
+     * Returns the first flag whose id comes first in flagIds. If several flags share that id, the
+     * one earliest in stickerFlagPieces wins. When no listed id is on the stage the first flag of
+     * any id is returned, and null only when there are no flags.
+     */
+    private PieceView findStartFlag(ArrayList<PieceView> stickerFlagPieces, ArrayList<String> flagIds) {
+        for (String flagId : flagIds) {
             for (PieceView pieceView : stickerFlagPieces) {
-                ContentValues config = (ContentValues) pieceView.getAttribute("config");
-                if (config.getString("id").equals(flagPieceId)) {
-                    foundFlagPiece = true;
-                    break;
-                }
-            }
-
-            if (!foundFlagPiece) {
-                flagPieceId = "number-1";
-            }
-        }
-
+                if (flagId.equals(getFlagId(pieceView))) {
+                    return pieceView;
+                }
+            }
+        }
+
+        // Any flag the stage offers is a better start than the previous transform.
+        if (!stickerFlagPieces.isEmpty()) {
+            return stickerFlagPieces.get(0);
+        }
+
+        return null;
+    }
+
+    private static String getFlagId(PieceView pieceView) {
+        ContentValues config = (ContentValues) pieceView.getAttribute("config");
+        return config.getString("id");
+    }
+
+    /**
+     * Sets startPosition and startQuaternion so that the vehicle's center stands on the base of
+     * the given flag, facing along the flag's local +X axis.
+     */
+    private void applyStartTransform(PieceView flagPiece, ControllableVehicle controllableVehicle) {
         Vector3 aabbCenter = new Vector3();
         controllableVehicle.aabb.getCenter(aabbCenter);
         // Zeroing y means only the horizontal offset of the vehicle's center is compensated.
         aabbCenter.y = 0;
 
-        // If several flags share the chosen id, the one earliest in the list is processed last and
-        // wins. Every flag is erased whether chosen or not.
-        for (int i = stickerFlagPieces.size() - 1; i >= 0; i--) {
-            PieceView pieceView = stickerFlagPieces.get(i);
-
-            ContentValues config = (ContentValues) pieceView.getAttribute("config");
-            String id = config.getString("id");
-
-            if (id.equals(flagPieceId)) {
-                startPosition.copy(pieceView.colliderMesh.position);
-                // Half the flag's height is taken off its collider center, giving the point at the
-                // flag's base.
-                startPosition.y -= pieceView.height / 2;
-
-                // The flag's local +X axis, rotated into world space, is the direction the vehicle
-                // will face.
-                Vector3 forward = new Vector3(1, 0, 0).applyQuaternion(pieceView.colliderMesh.quaternion);
-                startQuaternion.lookAt(forward);
-
-                // The rotated AABB center is subtracted so that the vehicle's center, not its
-                // origin, lands on the flag. With center (2,0,0), no rotation and flag base
-                // (10,0,5), the start is (8,0,5).
-                startPosition.sub(aabbCenter.clone().applyQuaternion(startQuaternion));
-            }
-
-            eraserTool.erase(pieceView);
-        }
+        startPosition.copy(flagPiece.colliderMesh.position);
+        // Half the flag's height is taken off its collider center, giving the point at the flag's
+        // base.
+        startPosition.y -= flagPiece.height / 2;
+
+        // The flag's local +X axis, rotated into world space, is the direction the vehicle will
+        // face.
+        Vector3 forward = new Vector3(1, 0, 0).applyQuaternion(flagPiece.colliderMesh.quaternion);
+        startQuaternion.lookAt(forward);
+
+        // The rotated AABB center is subtracted so that the vehicle's center, not its origin,
+        // lands on the flag. With center (2,0,0), no rotation and flag base (10,0,5), the start
+        // is (8,0,5).
+        startPosition.sub(aabbCenter.clone().applyQuaternion(startQuaternion));
     }
 
     /**
@@ -277,7 +296,8 @@
 
     /**
      * Stage settings read from the bundled stages JSON array by id. Without a matching entry,
-     * randomSky stays false, size stays 0 and the camera vectors keep their initial values.
+     * randomSky stays false, size stays 0, the camera vectors keep their initial values and every
+     * vehicle kind keeps its built-in start flag order.
      */
     public static class StageInfo {
         public final boolean randomSky;
@@ -285,12 +305,29 @@
         public final Vector3 cameraPosition = new Vector3();
         public final Vector3 cameraRotation = new Vector3();
 
+        /**
+         * Vehicle kinds, also used as keys of the optional startFlags object of a stage entry.
+         * Each key maps to an array of flag ids tried in order.
+         */
+        public static final String VEHICLE_KIND_ROTORCRAFT = "rotorcraft";
+        public static final String VEHICLE_KIND_AERIAL = "aerial";
+        public static final String VEHICLE_KIND_SEA = "sea";
+        public static final String VEHICLE_KIND_DEFAULT = "default";
+
+        private final HashMap<String, ArrayList<String>> startFlagIds = new HashMap<>();
+
         public StageInfo(Context context, String id) {
             // Locals are used because the final fields must be assigned once, after the try block.
             // If a later key such as camera is missing, the values already read are still kept.
             boolean randomSky = false;
             int size = 0;
 
+            // The built-in order, kept for every kind the stage entry does not list.
+            putStartFlagIds(VEHICLE_KIND_ROTORCRAFT, "number-2", "number-1");
+            putStartFlagIds(VEHICLE_KIND_AERIAL, "number-1");
+            putStartFlagIds(VEHICLE_KIND_SEA, "number-3", "number-1");
+            putStartFlagIds(VEHICLE_KIND_DEFAULT, "number-1");
+
             try {
                 JSONArray jsonArray = new JSONArray(FileUtils.readString(context, R.raw.stages));
 
@@ -300,6 +337,12 @@
                     if (jsonObject.getString("id").equals(id)) {
                         randomSky = jsonObject.optBoolean("randomSky");
                         size = jsonObject.optInt("size", 0);
+
+                        // Read before camera so a stage without a camera still keeps its order.
+                        JSONObject startFlagsObject = jsonObject.optJSONObject("startFlags");
+                        if (startFlagsObject != null) {
+                            readStartFlagIds(startFlagsObject);
+                        }
 
                         JSONObject cameraObject = jsonObject.getJSONObject("camera");
                         JSONArray cameraRotJsonArray = cameraObject.getJSONArray("rot");
@@ -325,6 +368,56 @@
             this.randomSky = randomSky;
             this.size = size;
         }
+
+        /**
+         * Returns a copy of the flag ids to try, in order, for the given kind. An unknown kind
+         * gets the default kind's ids.
+         */
+        public ArrayList<String> getStartFlagIds(String kind) {
+            ArrayList<String> ids = startFlagIds.get(kind);
+            if (ids == null) {
+                ids = startFlagIds.get(VEHICLE_KIND_DEFAULT);
+            }
+            return new ArrayList<>(ids);
+        }
+
+        private void putStartFlagIds(String kind, String... ids) {
+            ArrayList<String> list = new ArrayList<>();
+            for (String id : ids) {
+                list.add(id);
+            }
+            startFlagIds.put(kind, list);
+        }
+
+        /**
+         * Replaces the order of each kind listed in startFlagsObject. Entries that are not
+         * non-empty strings and repeated ids are skipped; a kind left with no ids keeps its
+         * built-in order.
+         */
+        private void readStartFlagIds(JSONObject startFlagsObject) {
+            String[] kinds = {VEHICLE_KIND_ROTORCRAFT, VEHICLE_KIND_AERIAL, VEHICLE_KIND_SEA, VEHICLE_KIND_DEFAULT};
+
+            for (String kind : kinds) {
+                JSONArray idsJsonArray = startFlagsObject.optJSONArray(kind);
+                if (idsJsonArray == null) continue;
+
+                ArrayList<String> ids = new ArrayList<>();
+
+                for (int i = 0; i < idsJsonArray.length(); i++) {
+                    Object value = idsJsonArray.opt(i);
+                    if (!(value instanceof String)) continue;
+
+                    String flagId = (String) value;
+                    if (!flagId.isEmpty() && !ids.contains(flagId)) {
+                        ids.add(flagId);
+                    }
+                }
+
+                if (!ids.isEmpty()) {
+                    startFlagIds.put(kind, ids);
+                }
+            }
+        }
     }
 
 }
